RecordTemperatures keeps the record high and low as texts ready to display, but the years they were set are only bare nullable numbers. Any view that wants to show them has to choose its own placeholder for a missing year, notice when both records fall in the same year, and work out how long a record has stood. The model should answer all of this itself: a displayable year for each record, the common year if there is one, and each record's age relative to a year the caller supplies. Existing construction and values must stay as they are.

RecordTemperatures carries three constructor properties: a temperatures object whose texts are already fit for display, and maximumYear and minimumYear, which are plain Int? values. The class takes temperatures as far as a view needs and then stops short for the years. fromClimatology passes the year of each record through as it comes, with safe calls, so a missing climatology ends up as two null years. empty builds the same situation directly, with "--" for both temperature texts and null for both years.

The gap shows up in whatever draws the record row. ClimatologyModel holds one of these objects, starts from RecordTemperatures.empty() and also builds one from a day's record, so null years are a normal state there and not a rare one. A view has to turn null into some placeholder, and nothing in the class ties that placeholder to the "--" beside it. Comparing the two years and subtracting them from a reference year are equally small jobs, but each has a null case that is easy to get wrong when it is repeated in layout code.

I want the answers to live on the class that owns the years. The obvious alternative is to add more constructor parameters and fill them in the factories. I decide against that because it would change the constructor, copy and equality of a data class, and because the years are declared as var. A text stored at construction would go stale as soon as someone assigned a new maximumYear. Members with getters in the class body avoid both problems: they read the current years every time, and the three constructor properties stay exactly as they are.

For the year texts I add maximumYearText and minimumYearText, which give the digits of the year or "--". The digits come from toString, so there is no grouping separator, which would look wrong in a year. The "--" literal currently stands twice in empty, so I move it into one private constant and use it for the year texts as well. That guarantees that an empty placeholder shows the same dashes for temperatures and years. I have not confirmed that a formatted temperature with no value uses the same characters; it probably does, but that should be checked.

For the common year, sharedYear returns the year only when both records have it. The case to be careful about is two unknown years: a plain equality test says null equals null, and a view would then conclude that the records share a year that nobody knows. Returning Int? and starting from a non-null maximumYear removes that trap, since both the unknown case and the differing case come out as null.

For the age, maximumAge and minimumAge take the reference year as an argument. Reading the clock inside the model would be shorter to call, but it would make the result depend on when a test runs, and the right year is probably that of the forecast day and not that of the device. An unknown record year gives null. A record year later than the reference year gives 0, because around New Year the device and the location can disagree about the year, and a negative age means nothing to a reader.

Take an object whose maximumYear and minimumYear are both 1988. Today it offers just those two numbers. With the new members, both year texts are "1988", sharedYear is 1988, and maximumAge(2024) is 36. For empty(), the years remain null as they are now, both year texts are "--", and sharedYear and both ages are null. If maximumYear is 2025 and the reference year is 2024, plain subtraction would give -1, while maximumAge returns 0.

Little else has to change. The null handling for the text and the subtraction for the age each become one private helper in the companion, so the high and the low cannot drift apart. The opening comment of the file describes only the stored values and the factories, so it should mention what is derived from the years. The arguments that fromClimatology passes to the constructor stay the same, and empty still produces "--" twice with null years, so ClimatologyModel needs no change to keep working. Showing the new values on screen is a separate step.

Tests should cover differing years, equal years, one missing year and both missing, with sharedYear null in every case but the equal one. For the ages I would pin an earlier year, the reference year itself, a later year and null. One more test should assign a new maximumYear after construction and check that its text, the shared year and the age all follow it, since that is the reason for using getters. Finally, the year texts of empty() should be exactly "--".

@@ -1,7 +1,8 @@
 /*
  * Holds the record high and low temperature texts and the year each record was set.
  * fromClimatology builds them from climatology data that may be missing, and empty gives a
- * placeholder with no years.
+ * placeholder with no years. The year texts, the shared year and the age of each record are
+ * derived from the two years whenever they are asked for.
  */
 package app.hourlyforecast2
 
@@ -18,10 +19,34 @@
     var minimumYear: Int?
 ) {
     /**
+     * The year of the record high as display text, or dashes when it is unknown. It is computed
+     * on each read, like the members below, because the years can be reassigned.
+     */
+    val maximumYearText: String
+        get() = yearOrDash(maximumYear)
+
+    /** The year of the record low as display text, or dashes when it is unknown. */
+    val minimumYearText: String
+        get() = yearOrDash(minimumYear)
+
+    /** The year both records were set in, or null when the years differ or are unknown. */
+    val sharedYear: Int?
+        get() = maximumYear?.takeIf { it == minimumYear }
+
+    /** Years the record high has stood as of referenceYear, or null when its year is unknown. */
+    fun maximumAge(referenceYear: Int): Int? = yearsStanding(maximumYear, referenceYear)
+
+    /** Years the record low has stood as of referenceYear, or null when its year is unknown. */
+    fun minimumAge(referenceYear: Int): Int? = yearsStanding(minimumYear, referenceYear)
+
+    /**
      * Because the companion is named, the factories are called as
      * RecordTemperatures.fromClimatology or RecordTemperatures.empty.
      */
     companion object Factory2 {
+
+        /** Shown in place of a temperature or a year that is not known. */
+        private const val NO_VALUE_TEXT = "--"
 
         /**
          * Each nullable link is followed with safe calls, so a null climatology gives null
@@ -59,12 +84,24 @@
             )
         }
 
+        private fun yearOrDash(year: Int?): String {
+            return year?.toString() ?: NO_VALUE_TEXT
+        }
+
+        /**
+         * A record year after referenceYear counts as 0, because the device and the location can
+         * be in different years around New Year.
+         */
+        private fun yearsStanding(recordYear: Int?, referenceYear: Int): Int? {
+            return recordYear?.let { (referenceYear - it).coerceAtLeast(0) }
+        }
+
         /**
          * Same shape as a fromClimatology result, but with literal dash texts and null years.
          */
         fun empty(): RecordTemperatures {
             return RecordTemperatures(
-                CurrentConditionsUiModel.TemperatureDetails(R.string.record,"--","--"),
+                CurrentConditionsUiModel.TemperatureDetails(R.string.record, NO_VALUE_TEXT, NO_VALUE_TEXT),
                 null,
                 null
             )
